The SMTP server form always hides the password behind echo characters, and there is no way to look at what has been typed. A user entering a long or unusual password cannot check it for typos before applying, and a mistake only shows up later when the connection to the server fails. Add a small "Show" option next to the password field that reveals the typed password while it is ticked. The password should still start hidden whenever the form loads the stored values, including after a cancel. Nothing about how the values are stored or applied should change.

Today the editor inside smtpServer is a small panel with a null layout. It holds three labelled inputs: a JTextField for the host name, a JTextField for the user name and a JPasswordField for the password. The password field keeps its default echo character from the constructor, and nothing ever changes it. Whatever the user types there always shows as a row of mask characters. The only way to find a typo is to apply the values and wait for the mail connection to fail. The emaler class probably passes hostname, userName and password straight to the transport's connect call, so a mistyped password becomes an authentication error far away from the form where it was entered.

The natural fix is a checkbox beside the password field. When it is ticked the field shows its contents as plain text, and when it is cleared the field masks them again. JPasswordField already supports this: setEchoChar((char)0) turns masking off, and setting a non-zero echo character turns it back on. The field stays a JPasswordField the whole time. applyUpdates keeps reading editor.Password.getPassword() and turning it into a String exactly as before, so the stored value and the way callers use it do not change.

I considered swapping the JPasswordField for a plain JTextField when the box is ticked. That would mean two components in the same bounds, with the text copied between them. It would also break applyUpdates, which reaches into editor.Password directly. Changing the echo character on one component is much smaller and keeps every existing access path valid.

To restore masking I need the original echo character. The look and feel decides it, and it may not be an asterisk, so I should not hard-code one. I read it with Password.getEchoChar() in the constructor, right after the field is created and before Init runs, and keep it in a hiddenEchoChar field. A small updateEchoChar method then sets the echo character to (char)0 when ShowPassword is selected and to hiddenEchoChar otherwise. Both the checkbox's action listener and setValues call that one method, so the rule lives in one place. The listener is an anonymous ActionListener, which matches the older style of this file. That needs imports for ActionEvent and ActionListener, plus JCheckBox.

The checkbox also has to fit the layout. Password sits at x=145 with width 115, so it ends at 260. I put the checkbox on the same row at x=270, y=69, with width 100 and height 20, which matches the height of the text fields. It ends at x=370. The preferred size stays 380 by 110, since 370 is still inside 380 and the row height does not change. The comment above setPreferredSize currently says the width covers the widest field ending at x=361. That is no longer the rightmost edge, so I correct the comment to name the checkbox ending at 370. The label text is just "Show", which fits in 100 pixels with the box glyph.

Next is the question of when the password should be masked again. edit() builds a fresh Editor and calls setValues, so a new form naturally starts masked. cancelUpdates also calls setValues on the existing editor. I think a reload should return the form to its safe default rather than leave a revealed password on screen. So setValues clears the checkbox and calls updateEchoChar after loading the three fields. applyUpdates does not touch the checkbox, so applying leaves the current view as it is, which is harmless because edit() replaces the editor next time anyway.

Here is an example. The owner holds password "s3cret", and the look and feel's echo character is a bullet. Under the current lines the form shows six bullets and nothing reveals them. Under the new lines it still opens with six bullets and the checkbox cleared. Ticking "Show" makes the field read s3cret, and applyUpdates still stores "s3cret". Now suppose the user ticks Show, types "s3crt" and then cancels. setValues reloads "s3cret", clears the checkbox and restores the bullet. The form shows six masked characters again.

There is one edge case in the constructor. If Init throws, the catch only prints a message, and the form may lack components. The ShowPassword checkbox is created in the constructor before the try, and hiddenEchoChar is read there too, so setValues and updateEchoChar never hit a null checkbox even in that partial state. The checkbox may simply not be added to the panel, which is the same degraded behaviour the other components already have. A null owner.password is still fine: JTextComponent.setText treats null as empty, and toggling the echo character on an empty field does nothing visible.

Nothing outside the editor changes. getTitle, getComment, getAsText and getLogText keep their results, and the public fields hostname, userName and password keep their names and meaning. NanoActions and emaler probably only use the title, the edit component and those fields, so they still compile and behave the same. A test should check several things. A new editor from edit() has ShowPassword cleared and an echo character equal to the original non-zero value. Selecting the box and calling updateEchoChar gives an echo character of zero. setValues, whether called directly or through cancelUpdates, clears the box and restores the original echo character. Finally, applyUpdates stores the same password string whether or not the box is ticked.

@@ -7,7 +7,10 @@
 package valneto.classes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,8 @@
         JLabel jLabel2;
         JPasswordField Password;
         JLabel jLabel3;
+        JCheckBox ShowPassword;
+        char hiddenEchoChar;
         final smtpServer owner;
 
         public Editor(smtpServer _owner) {
@@ -63,6 +68,9 @@
             jLabel2 = new JLabel();
             Password = new JPasswordField();
             jLabel3 = new JLabel();
+            ShowPassword = new JCheckBox();
+            // Remember the look-and-feel mask so it can be restored after revealing the password.
+            hiddenEchoChar = Password.getEchoChar();
             try {
                 Init();
             } catch(Exception ex) {
@@ -87,15 +95,29 @@
             add(UserName, null);
             add(jLabel2, null);
             add(Password, null);
+            ShowPassword.setText("Show");
+            ShowPassword.setBounds(270, 69, 100, 20);
+            ShowPassword.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { updateEchoChar(); }
+            });
             add(jLabel3, null);
+            add(ShowPassword, null);
             // Under a null layout, the preferred size gives containers a size for the form: 380 by
-            // 110 covers the widest field ending at x=361.
+            // 110 covers the widest row, whose checkbox ends at x=370.
             setPreferredSize(new Dimension(380, 110));
         }
 
         public void setValues() {
             // Fields still null show as empty text, since JTextComponent.setText clears on null.
             HostName.setText(owner.hostname); UserName.setText(owner.userName); Password.setText(owner.password);
+            // Each load, including a cancel, masks the password again.
+            ShowPassword.setSelected(false);
+            updateEchoChar();
+        }
+
+        void updateEchoChar() {
+            // An echo character of 0 makes the password field show its text as typed.
+            Password.setEchoChar(ShowPassword.isSelected() ? (char)0 : hiddenEchoChar);
         }
     }
 }
